Every function call found in the template comes back from the processor, whatever the function is. A caller that only wants message lookups, such as the calls to translate, has to filter the returned list itself. It also has to pay for argument processing on calls it will throw away. The processor should be able to take a set of function names up front and collect only calls to those names. Creating it with no arguments must still collect everything, and the dom-module check must still apply to every input.

At present the anonymous listener built by createListener reacts to every functionCall node the same way. It reads the name from the FunctionNameContext child and maps each ValContext under the ParamsContext through processParam. It takes the start line from ctx.getStart().getLine() and appends a new FunctionCall to functionCalls. Nothing looks at the name before the call is recorded, so the list holds every call in the template, including helpers that have nothing to do with messages.

Filtering belongs here rather than in each caller. The processor already decides what a call looks like: it strips the quotes and records the line. Which calls count as extractable is the same kind of decision. Filtering during the walk also means params are never built for calls that get dropped.

I want this as a constructor option, not a parameter of processHtml. The existing callers use new HtmlDomModuleProcessor().processHtml(...), and a per-instance setting keeps that call unchanged. Those callers must keep getting exactly what they get today, so I keep an explicit no-argument constructor that delegates with an empty set. I also define an empty set as "accept everything". That way the default path behaves as before, and a caller passing an empty collection gets the obvious result instead of an always-empty list. The second constructor takes a Collection<String>. That accepts a List or a Set without forcing callers to build one kind over the other. I copy it into an unmodifiable LinkedHashSet, so later changes to the caller's collection cannot change what an instance extracts mid-use. A null collection fails in the copy with a NullPointerException, which is acceptable for a value that has no sensible meaning.

The check goes right after functionName is computed and returns early from enterFunctionCall when the name is not accepted. A small private isAccepted method states the rule in one place: the set is empty, or it contains the name. The comparison is exact and case-sensitive, matching the text the parser hands back from getText(). Filtering only stops the FunctionCall being recorded and does not touch the walk itself. ParseTreeWalker still descends into the children of a skipped call, so a functionCall nested inside an unaccepted one is still visited. I think that is right: a translate call passed as an argument to some formatting helper should still be found.

enterDomModule is untouched. The flag is set for any domModule node whether or not any calls are accepted, so processHtml still throws DomModuleNotFoundException for input without one. This still holds when the filter rejects every call. An input with a dom module and only unaccepted calls returns an empty list, not an exception. The existing test expecting the exception for a bare div with a translate call keeps working.

Here is an example with a parse tree that has a domModule node and two functionCall nodes. The first is translate with the single value 'title', starting on line 3. The second is localize with the value 'x', starting on line 5. Today both are collected: FunctionCall("translate", ["title"], 3) and FunctionCall("localize", ["x"], 5). A processor created with no arguments still returns both. One created with the names translate gives only FunctionCall("translate", ["title"], 3), because localize is not in the set and returns before its params are processed. With a set holding translate and localize, both come back in document order, since the walk order is unchanged.

The file's header comment says the listener appends one FunctionCall for each functionCall node. That becomes false with a filter, so it needs a clause about accepted names. The state that carries over between processHtml calls is a separate matter and stays as it is. The filter is final and read-only, so it adds no new carry-over.

Tests should cover several cases. The no-argument constructor must still return all calls. A filter with one name must drop other names while keeping line numbers and stripped arguments intact. An explicitly empty collection must behave like no filter. A nested accepted call inside a rejected one must still be collected. Input without a dom module must still throw even when a filter is given.

@@ -2,7 +2,9 @@
  * Extracts function calls from an HTML input by lexing and parsing it with the generated
  * HtmlMessage grammar, then walking the parse tree with an anonymous listener. For each
  * functionCall node the listener appends one FunctionCall holding the name, the quote-stripped
- * arguments and the start line. When it enters a domModule node it sets a flag instead. After the
+ * arguments and the start line, unless the processor was created with accepted function names
+ * that do not include the call's name. When it enters a domModule node it sets a flag instead.
+ * After the
  * walk, processHtml throws DomModuleNotFoundException if no such node was seen; otherwise it
  * returns the collected list.
  */
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.CharStreams;
@@ -32,6 +38,25 @@
      */
     private List<FunctionCall> functionCalls = new ArrayList<>();
     private boolean hasDomModule;
+
+    /**
+     * Names of the functions whose calls are collected. An empty set means that every call is
+     * collected.
+     */
+    private final Set<String> acceptedFunctionNames;
+
+    public HtmlDomModuleProcessor() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a processor that only collects calls to the given function names and skips calls to
+     * any other function. Passing no names collects every call. The check for a dom module still
+     * applies to every input.
+     */
+    public HtmlDomModuleProcessor(Collection<String> acceptedFunctionNames) {
+        this.acceptedFunctionNames = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedFunctionNames));
+    }
 
     public List<FunctionCall> processHtml(InputStream input) throws IOException, DomModuleNotFoundException {
         HtmlMessageLexer htmlMessageLexer = new HtmlMessageLexer(CharStreams.fromStream(input));
@@ -52,6 +77,10 @@
             @Override
             public void enterFunctionCall(HtmlMessageParser.FunctionCallContext ctx) {
                 String functionName = ctx.getRuleContext(HtmlMessageParser.FunctionNameContext.class, 0).getText();
+                if (!isAccepted(functionName)) {
+                    // The walker still visits the children, so nested calls are checked on their own.
+                    return;
+                }
                 List<String> params = ctx.getRuleContext(HtmlMessageParser.ParamsContext.class, 0)
                         .getRuleContexts(HtmlMessageParser.ValContext.class).stream()
                         .map(RuleContext::getText)
@@ -70,6 +99,11 @@
         };
     }
 
+    // True when no names were given or the name is one of them; the comparison is exact
+    private boolean isAccepted(String functionName) {
+        return acceptedFunctionNames.isEmpty() || acceptedFunctionNames.contains(functionName);
+    }
+
     // Strips matching surrounding quotes and unescapes the quote character inside
     private String processParam(String param) {
         if (param == null || param.length() <= 1) {
